When the new-game list arrives with result code 1 but the view's onSuccess fails with a JSONException, the presenter prints the stack trace and stops there. The view gets neither a success nor an error callback for request 330. A screen waiting on that result, for example one showing a loading state, never hears back and cannot tell the user anything. A data problem of this kind should reach the view as a failure of the same request, with a fixed, readable error text. The normal success path and ordinary network failures should behave exactly as they do now.

Today requestNewGameUrl passes the interactor's Observable and a NetObserver to RxManager. On success the observer calls dealSuccess(330, result). When result.getCode() is 1 and mView.get() returns a view, dealSuccess calls decorView.onSuccess(requestCode, result.getData()) inside a try block. The view's onSuccess is declared to throw JSONException, presumably because the view turns the data into JSON-backed models. The catch block only calls e.printStackTrace(), and the comment above it says so directly: the exception is swallowed and dealFailed is not called.

The result is a dead end. Once a view accepts a request and waits on code 330, the presenter promises exactly one of two callbacks: onSuccess or onError. In this one path it sends neither. The network call succeeded and the server answered with code 1, so NetObserver has no reason to call onFailure, and nothing else in the chain will tell the view. A fragment that showed a progress state before calling requestNewGameUrl keeps it forever. A pull-to-refresh never completes. The user sees no message.

The fix belongs in the catch block. After printing the stack trace, the presenter should tell the same view that request 330 failed, by calling decorView.onError(requestCode, ...). The view then takes its existing error path, the same one it uses for network errors. No new view method and no change to the DecorView contract are needed.

I could route this through dealFailed instead, and the code almost invites it, since dealFailed exists exactly to report errors. But dealFailed looks up mView.get() again. The catch block already holds a non-null decorView, and that view is the one whose onSuccess just failed. Looking the reference up a second time adds nothing, and if it were cleared in the meantime the failure would be turned into a log line. Calling onError on the decorView already in hand keeps the error paired with the success call that caused it.

Then there is the text to pass. e.getMessage() is tempting, but JSONException messages are parser text such as "No value for ...". They mean nothing to a user and may be null. The view probably shows whatever onError receives. So I add a private constant, PARSE_ERROR_MESSAGE, holding a fixed, human-readable text in the same language as the file's existing log messages. The stack trace is still printed, so developers keep the details. Because the constant is private, nothing outside the class starts depending on it.

Take an example. The server returns code 1 with a list of games, and the view's onSuccess throws JSONException("No value for gameName") while building its items. Under the present lines the stack trace is printed and the view receives nothing for 330. Under the new lines the stack trace is printed and the view receives onError(330, PARSE_ERROR_MESSAGE). A second example is a normal response with code 1 where the view parses without trouble. It still produces exactly one onSuccess(330, data) and no onError, as before. Network failures still arrive through onFailure and dealFailed, which I leave alone.

There is one edge case to keep in mind. The view's onSuccess may have done part of its work, perhaps added some items, before it threw. It now also gets onError. For a screen that only uses onError to end a loading state and show a message, that is the right outcome. A view that clears everything on error might drop the partial data, and that is arguably correct too, since the data it got was bad. If onError itself throws, the exception escapes to the observer just as it already can from dealFailed, so nothing new appears there. The mView-null branch keeps its log-only behaviour.

Some comments become false and need updating. The inline comment in dealSuccess claiming nothing else happens after the JSONException has to change. The Javadoc of dealSuccess should say that a parse failure in the view is reported back as an error under the same request code. The file header describes how success and failure reach the view, so it gets one sentence about this case as well. The remark there about the null check stays true.

A test should use a stub DecorView whose onSuccess throws JSONException. It drives dealSuccess through a NetObserver success carrying code 1 and checks that onError is called exactly once with 330 and the fixed text. A second case, with an onSuccess that does not throw, checks that onError is never called. A third checks that the failure path still passes the server's error text through unchanged.

@@ -2,7 +2,9 @@
  * Presents the new-game list. It gets the request Observable from GameHallInteract and hands it,
  * with a NetObserver, to RxManager.doSubscribe. Success or failure then reaches the view from
  * mView under request code 330. dealSuccess and dealFailed both check mView.get() for null, and
- * when no view is held the result is only logged.
+ * when no view is held the result is only logged. If the view fails to handle the data it is given
+ * (its onSuccess throws JSONException), the same view is told through onError under the same
+ * request code, so every request ends in exactly one callback.
  */
 package com.selroza.home.net;
 
@@ -20,6 +22,12 @@
 
 public class HallPresenterImpl extends BasePresenter<DecorView> {
 
+    /**
+     * Error text handed to the view when it could not handle successfully received data. The
+     * parser's own message is not shown; it stays in the printed stack trace.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     private GameHallInteract hallInteract;
 
     public HallPresenterImpl() {
@@ -28,18 +36,23 @@
 
     /**
      * Only result code 1 reaches the view here. NetObserver passes any other code to onFailure,
-     * and so to dealFailed, with the server's message.
+     * and so to dealFailed, with the server's message. If the view's onSuccess throws
+     * JSONException, the same view receives onError with PARSE_ERROR_MESSAGE instead, so it is not
+     * left waiting for this request.
      */
     private void dealSuccess(int requestCode, HttpResult result) {
         if (result.getCode() == 1) {
             DecorView decorView = mView.get();
             if (decorView != null) {
-                // The view's onSuccess may throw JSONException. It is printed and swallowed here,
-                // so dealFailed is not called for it.
+                // The view's onSuccess may throw JSONException. It is printed, and the same view
+                // is then told that this request failed, under the same request code.
                 try {
                     decorView.onSuccess(requestCode, result.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // decorView is used directly rather than dealFailed, which would look mView up
+                    // again; the error belongs to the view whose onSuccess just failed.
+                    decorView.onError(requestCode, PARSE_ERROR_MESSAGE);
                 }
             } else {
                 LogUtils.d("run: 当前引用为null，不进行回调......");
